While an applause is pending, the applaud area of a feed row pulses, but any rebind of that row starts the pulse over. The area jumps back to full opacity in the middle of a fade, and if the list refreshes often it barely dims at all, so the sign of work in progress looks like a flicker. A pending applause should keep one steady pulse from the tap until it finishes, however often its row is rebound or recycled. The look, pace and disabled state stay as they are, and a later applause for the same event begins a fresh pulse.

The applaud area has two ways into its pulse. A tap that launches successfully attaches the animation to the tapped view and disables it. A bind that finds the applause still in progress attaches the animation again, after clearing whatever the recycled view was carrying. Both go through attachApplauseAnimation, which receives only the view and builds a new AlphaAnimation from 1.0 to 0.5 over 1000 ms, repeating forever in reverse.

The fault is that nothing about the pulse outlives the view's animation object. The comment above the second call says a rebound row resumes pulsing, but it really restarts: startAnimation makes the new animation begin on its first frame, which is full opacity. Clearing on every bind is right, since a recycled row may show another event. What is missing is a memory of when this event's pulse began.

Suppose a tap lands at 50000 ms on the animation clock and the row is rebound at 50600. The fade is 0.6 through, which the platform's default accelerate-decelerate easing turns into about 0.65, so the area sits near 0.67 opacity. Today the rebind throws it back to 1.0 and a whole new fade starts. If rebinds keep arriving every 400 ms, the area never gets below roughly 0.83, and the half-opacity end of the pulse is never reached.

With a remembered start of 50000, the same rebind at 50600 computes 600 ms elapsed and draws about 0.67 again, so there is no visible step. At 51500 the elapsed time is 1500, which is halfway back up; the eased value is 0.5 and the opacity 0.75, where the present code would snap to 1.0. At 52000 the remainder is zero and the area is at full opacity, exactly as a two-second pulse should be.

So the start belongs to the event, not to the view. I keep a map in the adapter from event id to start time. Keying by the SocialEvent itself would be fragile, because a refresh probably brings new instances for the same events, and I would rather not depend on how that class defines equality. The id is already what the request handler is asked about. The map only needs the id to compare equal to itself, so I type the key as Object.

The obvious way to use that start would be to backdate the animation, but the platform does not cooperate. startAnimation overwrites any start time with the first-frame marker. Going through setAnimation instead does not help for long waits either: once the elapsed time exceeds one duration, the animation counts a single repeat and begins the next cycle from the current frame, so a start several seconds old loses its phase.

Another option is to leave the animation alone when the view is rebound to the same event. That requires knowing which event each view last showed, and it still fails when the list hands the event a different recycled view, which is an ordinary outcome of a refresh or a scroll. Deriving the phase from time works for whichever view ends up showing the event.

I therefore keep AlphaAnimation and give it an interpolator that ignores the progress it is handed. It takes the animation clock minus the start, reduces that to a position within two fades, folds the second fade back on itself, and applies AccelerateDecelerateInterpolator. Because the fold already provides the return journey, the reverse repeat mode has no effect any more and can go. The infinite repeat has to stay, since it is what keeps frames coming. The duration stays at 1000 ms and shares a constant with the interpolator, so pace and fade length come from one number.

The lifetime of a remembered start matters as much as its use. A successful tap always writes a fresh one, so a second applause for the same event begins at full opacity even if an older value was left behind. A bind that finds nothing in progress drops the value. A refused launch records nothing, which keeps the present behaviour of leaving the control usable with no pulse.

There is also a bind that finds an applause in progress with no start known, for example when the adapter has been recreated while the request was running. In that case the pulse begins at that bind, as it does now, and the time is stored so that later binds continue from it. OtherUserProfileFragment and SocialFeedFragment each build their own adapter, so the same event in both may pulse out of step, which is harmless because each adapter stays steady in itself. The constructor they call is unchanged.

What remains is that an event which leaves the feed while its applause is pending never gets the bind that would remove its entry. That costs one small map entry per such event for the life of the adapter, and I accept it over adding a sweep through the list. If an old start were ever reused for an applause launched elsewhere, the only consequence would be a pulse that opens part of the way through a fade.

A test should use a handler stub that reports the applause as pending, bind the same event twice with the clock advanced by 600 ms after the tap, and check that the second view's interpolator gives about 0.65 rather than zero. It should repeat this with a different recycled view, and at 1500 ms to cover the return half. A further case should finish the applause, rebind, tap again and expect a value of zero at that moment, along with the area being disabled only while the applause is pending.

@@ -3,15 +3,19 @@
  * shared ViewHolder, then the adapter wires the applaud, comments and applauders controls. Network
  * actions go through the SocialNetworkRequestHandler passed in, which also answers whether an
  * applause for the row's event is still in progress. While that holds, the applaud area is
- * disabled and pulses with an alpha animation.
+ * disabled and pulses with an alpha animation. The pulse belongs to the event rather than to the
+ * row view: its start is remembered by event id, so a rebind continues it instead of restarting it.
  */
 package com.tortevo.mobile.social.ui.fragment;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -22,10 +26,18 @@
 import com.tortevo.mobile.social.ui.adapter.ViewHolder;
 import com.tortevo.mobile.social.ui.adapter.entries.SocialEventEntry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class SocialListAdapter extends SingleTypeAdapter<SocialEvent> {
+
+    // Length of one fade, from full to half opacity or back; a full pulse takes two of them.
+    private static final long APPLAUSE_FADE_MILLIS = 1000;
 
     private final boolean personalFeed;
     private final SocialNetworkRequestHandler networkRequestsHandler;
+    // Animation clock time at which the pulse of a pending applause began, by event id.
+    private final Map<Object, Long> applausePulseStarts = new HashMap<>();
 
     public SocialListAdapter(final Activity activity, final int layout, final SocialNetworkRequestHandler networkRequestsHandler, boolean personalFeed) {
         super(activity, layout);
@@ -76,29 +88,64 @@
         boolean applauseInPogress = networkRequestsHandler.isApplauseInProgress(entry.getId());
         view.clearAnimation();
         view.setEnabled(!applauseInPogress);
+        // Once the applause is over its pulse is forgotten, so that a later one begins afresh.
+        if (!applauseInPogress)
+            applausePulseStarts.remove(entry.getId());
         
         view.setOnClickListener(v -> {
             // Animates and disables only if the task launch reports success; otherwise the control
             // stays usable.
             if (networkRequestsHandler.applaudForActivity(entry, !alreadyApplauded)) {
-                attachApplauseAnimation(v);
+                final long pulseStart = AnimationUtils.currentAnimationTimeMillis();
+                applausePulseStarts.put(entry.getId(), pulseStart);
+                attachApplauseAnimation(v, pulseStart);
                 v.setEnabled(false);
             }
         });
 
-        // A row rebound while its applause is still pending resumes pulsing.
+        // A row rebound while its applause is still pending goes on pulsing from where it was.
         if (applauseInPogress)
-            attachApplauseAnimation(view);
+            attachApplauseAnimation(view, getApplausePulseStart(entry));
     }
 
 
-    private void attachApplauseAnimation(View view) {
-        // Fades from full to half opacity over 1000 ms and reverses forever, so one full pulse
-        // takes 2 seconds until clearAnimation is called.
+    private long getApplausePulseStart(final SocialEvent entry) {
+        Long pulseStart = applausePulseStarts.get(entry.getId());
+        if (pulseStart == null) {
+            // Pending, but not launched through this adapter: the pulse begins with this bind.
+            pulseStart = AnimationUtils.currentAnimationTimeMillis();
+            applausePulseStarts.put(entry.getId(), pulseStart);
+        }
+        return pulseStart;
+    }
+
+    private void attachApplauseAnimation(View view, final long pulseStart) {
+        // Fades from full to half opacity and back until clearAnimation is called. The repeat only
+        // keeps the frames coming; the interpolator decides where in the pulse each frame falls.
         Animation anim = new AlphaAnimation(1.0f, 0.5f);
-        anim.setDuration(1000);
+        anim.setDuration(APPLAUSE_FADE_MILLIS);
         anim.setRepeatCount(Animation.INFINITE);
-        anim.setRepeatMode(Animation.REVERSE);
+        anim.setInterpolator(new ApplausePulseInterpolator(pulseStart));
         view.startAnimation(anim);
     }
+
+    // Derives the fade from the time since the pulse began and ignores the progress of the
+    // animation itself, which starts from zero whenever a row is rebound.
+    private static class ApplausePulseInterpolator implements Interpolator {
+
+        private final Interpolator easing = new AccelerateDecelerateInterpolator();
+        private final long pulseStart;
+
+        ApplausePulseInterpolator(final long pulseStart) {
+            this.pulseStart = pulseStart;
+        }
+
+        @Override
+        public float getInterpolation(final float input) {
+            final long elapsed = AnimationUtils.currentAnimationTimeMillis() - pulseStart;
+            final float fades = (elapsed % (2 * APPLAUSE_FADE_MILLIS)) / (float) APPLAUSE_FADE_MILLIS;
+            // The second fade runs backwards, from half opacity to full.
+            return easing.getInterpolation(fades <= 1.0f ? fades : 2.0f - fades);
+        }
+    }
 }
